The shared base for the game's Robolectric tests can only tap: a finger goes down, stays for two frames and comes up. Nothing lets a test hold a finger on a control for a while, hold it until something happens in the game, or slide it across the screen. Anything in Jeu that answers a held or moving touch therefore cannot be tested from the outside. The base should offer held presses, held-until-a-condition presses and drags, all in the bottom-up coordinates Jeu uses. It should also offer an easy read of where the ball is. Tapping must behave exactly as it does now.

Today the only way a test touches the game is `tape`. It waits for one frame, sends ACTION_DOWN at x and `HAUTEUR - y`, lets two frames be drawn, then sends ACTION_UP at the same point. The subtraction turns Jeu's bottom-up y into the screen's top-down y. Callers use it for buttons: `tape(95, 95)`, `tape(LARGEUR - 45, HAUTEUR - 55)`, and the exit button in `quitteParExit`. A tap is the right gesture for a button. It is no help with controls that act while the finger stays down. The game keeps a `velocite` and a `positionball`, so the ball probably moves while a control is held. There is also no way to move a finger between DOWN and UP, and no test can exercise a drag.

I want to split the tap into its two halves and build the new gestures on them. `appuie` does what the first four lines of `tape` do today: a frame, DOWN, two frames. `relache` sends UP at the given point. `tape` becomes `appuie` followed by `relache`. Its sequence of frames and events stays exactly the same, so `quitteParExit` and the callers that tap get what they get now. For `tape(95, 95)`, DOWN and UP both still go to screen point (95, 385), with the same three `surGl` calls before UP.

On top of those halves I add three gestures. `maintiens(x, y, frames)` presses, lets `frames` more frames be drawn, and lifts. With 0 frames it is the same as a tap. With 10 frames the finger stays down for the two frames of `appuie` plus ten more, twelve frames in all. `maintiensJusqua(x, y, condition)` presses and keeps the finger down a frame at a time until the condition holds on the GL thread. It then lifts and returns whether the condition was reached. `glisse(x1, y1, x2, y2, etapes)` presses at the start and sends ACTION_MOVE at `etapes` evenly spaced points ending at the end point, with two frames drawn after each, then lifts at the end.

I considered making `tape` take a duration instead of adding separate methods. That would change a signature other tests compile against. A default overload would also hide the difference between "a tap" and "a hold" in the call sites. Separate names read better in the tests: `maintiens` and `glisse` say what the finger does. I also considered letting the held press simply reuse `attendre` between `appuie` and `relache`. But `attendre` returns nothing, and a test holding a control until the ball reaches some point should be able to tell whether it did. So `maintiensJusqua` loops itself and keeps the last result of `surGl(condition)`.

The 300-frame limit in `attendre` is now needed twice. I will name it `FRAMES_MAX` next to `LARGEUR` and `HAUTEUR` and use it in both loops. `attendre` keeps exactly its bound and its silent give-up. Its comment will name the constant and still say 300, so it stays true. I am not making `attendre` fail on timeout. That would change what existing callers get, and this work is about gestures, not waiting.

The drag's interpolation has to land exactly on the end point so that the MOVE before UP is at the same place as UP. With `etape` running from 1 to `etapes` and the point computed as `x1 + (x2 - x1) * etape / etapes`, the last step gives `x2` exactly. Take `glisse(100, 240, 300, 240, 4)`. The finger goes down at screen (100, 240) and moves through x = 150, 200, 250 and 300, all at screen y 240 because 480 − 240 is 240. It lifts at (300, 240). The step count must be at least 1. A drag with zero steps would just be a tap at the start and a lift somewhere else. A negative count makes no sense, so I throw `IllegalArgumentException` for `etapes < 1` rather than skip the movement silently.

`ecran.touch` today is only called with DOWN and UP. It takes the action as a plain int, so ACTION_MOVE probably goes through the same path. I still have to check that `Screen` really dispatches a move to the game's input rather than ignoring it. If it did not, `glisse` would reduce to a press and a lift, and the tests built on it would say so.

To check what a held control did, a test needs the ball's position read on the GL thread and kept beyond the next frame. I add `balle()`, which returns `jeu.positionball.cpy()` through `surGl`. A copy matters because the live vector keeps changing as frames are drawn. A test comparing the position before and after `maintiens` would otherwise compare an object with itself. `cpy` is plain libgdx `Vector2`, already imported here.

The lambdas passed inside the new loops capture nothing, so they compile in the file's existing style. The empty-bodied loop in `maintiensJusqua` mirrors the one in `attendre`. The assignment inside the condition unboxes the `Boolean` that `surGl` returns, as `attendre` already does with `!surGl(condition)`. I also extend the class comment to say the game is touched through the screen as a finger would, since that is now a larger part of what this base offers.

Tests built on this should pin down a few things. After `jouer`, holding a movement control for some frames should move the ball: `balle()` after differs from `balle()` before. `maintiensJusqua` should return false when its condition cannot be met within the limit, and true as soon as it is. `maintiens` with 0 frames should leave the game in the same state as `tape` at the same point. Existing tests keep running unchanged because `tape`, `attendre` and `quitteParExit` keep their behaviour.

@@ -23,11 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The game started as AndroidLauncher starts it, on an 800x480 screen whose GL thread draws frames. */
+/** The game started as AndroidLauncher starts it, on an 800x480 screen whose GL thread draws frames, and touched through that screen as a finger would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class JeuEnMarche {
 	static final int LARGEUR = 800, HAUTEUR = 480;
+	/** How many frames a wait or a held press lasts at most. */
+	static final int FRAMES_MAX = 300;
 	SharedPreferences preferences;
 	ActivityController<AndroidLauncher> controleur;
 	AndroidLauncher activite;
@@ -65,18 +67,57 @@
 		return ecran.onGlThread(code);
 	}
 
-	/** Waits, a frame at a time, up to 300 frames, for the condition to hold on the GL thread. */
+	/** Waits, a frame at a time, up to FRAMES_MAX (300) frames, for the condition to hold on the GL thread. */
 	void attendre(Callable<Boolean> condition) throws Exception {
-		for (int frame = 0; frame < 300 && !surGl(condition); frame++);
+		for (int frame = 0; frame < FRAMES_MAX && !surGl(condition); frame++);
+	}
+
+	/** A finger put down at x, y counted from the bottom as Jeu counts it, once the frame of the last change is drawn, and kept down while two frames are drawn. */
+	void appuie(float x, float y) throws Exception {
+		surGl(() -> null);
+		ecran.touch(MotionEvent.ACTION_DOWN, x, HAUTEUR - y);
+		surGl(() -> null);
+		surGl(() -> null);
+	}
+
+	/** The finger lifted at x, y counted from the bottom. */
+	void relache(float x, float y) throws Exception {
+		ecran.touch(MotionEvent.ACTION_UP, x, HAUTEUR - y);
 	}
 
 	/** A tap at x, y counted from the bottom as Jeu counts it, once the frame of the last change is drawn. */
 	void tape(float x, float y) throws Exception {
-		surGl(() -> null);
-		ecran.touch(MotionEvent.ACTION_DOWN, x, HAUTEUR - y);
-		surGl(() -> null);
-		surGl(() -> null);
-		ecran.touch(MotionEvent.ACTION_UP, x, HAUTEUR - y);
+		appuie(x, y);
+		relache(x, y);
+	}
+
+	/** A press at x, y counted from the bottom, held while the given number of frames more are drawn, then lifted. */
+	void maintiens(float x, float y, int frames) throws Exception {
+		appuie(x, y);
+		for (int frame = 0; frame < frames; frame++) surGl(() -> null);
+		relache(x, y);
+	}
+
+	/** A press at x, y counted from the bottom, held a frame at a time, up to FRAMES_MAX frames, until the condition holds on the GL thread; tells whether it held. */
+	boolean maintiensJusqua(float x, float y, Callable<Boolean> condition) throws Exception {
+		appuie(x, y);
+		boolean atteinte = false;
+		for (int frame = 0; frame < FRAMES_MAX && !(atteinte = surGl(condition)); frame++);
+		relache(x, y);
+		return atteinte;
+	}
+
+	/** A finger put down at the start, moved in equal steps to the end with two frames drawn after each step, then lifted there; all counted from the bottom. */
+	void glisse(float x1, float y1, float x2, float y2, int etapes) throws Exception {
+		if (etapes < 1) throw new IllegalArgumentException("etapes < 1");
+		appuie(x1, y1);
+		for (int etape = 1; etape <= etapes; etape++) {
+			float x = x1 + (x2 - x1) * etape / etapes, y = y1 + (y2 - y1) * etape / etapes;
+			ecran.touch(MotionEvent.ACTION_MOVE, x, HAUTEUR - y);
+			surGl(() -> null);
+			surGl(() -> null);
+		}
+		relache(x2, y2);
 	}
 
 	/** A tap on the bottom-right exit button, then the main looper runs, where Gdx.app.exit() finishes the activity. */
@@ -90,6 +131,11 @@
 		return preferences.getString(cle, null);
 	}
 
+	/** Where the ball is, read on the GL thread and copied so later frames leave it as it was. */
+	Vector2 balle() throws Exception {
+		return surGl(() -> jeu.positionball.cpy());
+	}
+
 	@After
 	public void arreter() throws Exception {
 		if (ecran != null) ecran.stop();
